When a project-establishment form that already exists in the external system is pushed again, the request names no fields to update, yet it still carries placeholder values for everything the caller never filled, such as dates of 1900-01-01. Nothing tells the receiver to leave those fields alone, so good data can be overwritten. Callers need a way to ask that an update cover only the header and entry fields they filled, plus any they name themselves. New forms and callers that do not ask must send what they send today. Asking with no model attached, or with nothing to update, should fail clearly.

The request has two parts that matter here: a Model full of form fields, and a list called NeedUpDateFields on the Data envelope that says which of those fields an update should touch. Nothing in Data connects the two. The setter for the Model simply stores it, and the list holds only what a caller puts there by hand.

That would be harmless if the Model carried only what the caller filled, but it does not. FProjectDate, FPlannedSstartDate, FPlannedEndDate and FApproveDate all start as the string 1900-01-01, and the entry row's FSFSC has a zero text as its starting value. These defaults are sensible for a new form, where the receiver probably wants some value in every slot. On an existing form they are placeholders that look exactly like real data.

Updates of existing forms are a normal path. The registration service sets FID from a lookup of the project code in the external system and then attaches the Model to the envelope, so the same code serves first pushes and repeated ones. On a repeated push, an empty field list most likely means every value in the Model is applied, though the exact meaning on the receiving side should be confirmed against its interface description.

Take a Model with FID 1001 and FName set to "North block", and nothing else touched. Today NeedUpDateFields goes out empty, while the body still holds FProjectDate, both planned dates and FApproveDate as 1900-01-01. If the receiver applies all of that, a real approval date becomes 1900-01-01. With the new method called on the envelope, the list becomes just FName. The body itself is unchanged, but the receiver is told that only the name is meant.

I considered removing the placeholders and starting the dates at null. That would change what every current caller sends for new forms, and the receiver may depend on those values being present. I also considered recording in every setter that it ran. That is the most exact notion of "filled", but it means touching every setter on the Model and the entry row, and it would count a setter called with a placeholder as a real value. Comparing each field with its starting value keeps the logic in one place per class.

The comparison has one honest limit: a field deliberately set to its starting value looks untouched. Someone who wants to reset FCleanArea to 0 on an existing form will not see it listed automatically. I can live with that because NeedUpDateFields stays open to the caller: a name added by hand is kept, and the collected names are merged in after it. The method's comment should say so plainly, since it is the one case where the automatic answer may surprise.

For text fields that start at null, I compare with null and not with the empty string. An FDescription set to "" is therefore listed, so a caller can still clear a description. FIsHKZT is different because it starts as an empty string, so there the empty string is the unset value. Passing the unset value for each key makes this difference explicit, and a single rule for all strings would get one of the two wrong.

The amount needs its own check. BigDecimal's equals takes scale into account, so 0.00 is not equal to 0, and a generic comparison would list FTotalAmount for one spelling of zero and not for the other. Testing signum treats every zero alike, and a null amount is skipped as well. The Integer fields have no such problem, so plain equals against 0 is enough for FPlanDuration, FUncleanArea and FCleanArea.

FID null or 0 should stand for a new form, and in that case the method returns without touching the list. That lets the service make the call unconditionally, whatever its lookup yields, provided the lookup gives null or 0 when nothing is found; that is probably so but is worth checking. FID itself never belongs in the list, because it identifies the form and is not a value to update. The same holds for FEntryID on the rows.

The most dangerous edge is an existing form where nothing is filled. Collecting names would yield an empty list, which is precisely the unlimited update the caller is trying to avoid. Silently sending that would be worse than failing, so I throw IllegalStateException with the FID in the message. A missing Model gets the same exception type with its own message, which is clearer than a NullPointerException from inside the method.

Entry rows need a little more than header fields. The list is flat, so I name the table key F_UNW_Entity_hpt and then whichever of FOrStock and FSFSC at least one row fills. Suppose one row has FSFSC "60" and the reference {"FNumber":"A01"}, and a second row is left at its defaults. The names added are F_UNW_Entity_hpt, FOrStock and FSFSC, each once, because the helper skips a key that is already present. The second row's zero ratio is then covered by the update too; names apply to a column, not to a row, so I cannot separate them. Whether the receiver wants the table key alongside its columns is my inference and should be confirmed.

The payload shape matters because fastjson builds it from getters. The new methods must therefore not begin with get or is, or they could surface as extra keys. A public void method with an ordinary verb name is safe, and the collecting methods and the shared helper can be private, since nested classes may reach each other's private members. The placeholder date becomes a private constant, so the four defaults and the comparisons cannot drift apart; its value stays 1900-01-01.

The method is a snapshot: anything set on the Model afterwards is not noticed, so it has to be called once the Model is complete. I build a fresh list and assign it at the end, and do not append to the existing one, because a caller may have handed in a fixed-size list through the setter. If the method throws, the previous list is left intact. A reference to the old list taken earlier will no longer feed the payload, which belongs in the comment.

A test should pin down that an envelope which never calls the method serializes as before, with the four dates at 1900-01-01 and an empty name list. It should then check that FID 1001 with only FName yields exactly that one name, that FID 0 leaves the list alone, that a hand-added FCleanArea survives without duplication, and that amounts of 0 and 0.00 are both ignored. Cases for the missing Model, for the untouched existing form and for two entry rows complete the picture.

@@ -23,6 +23,12 @@
 public class PushKingdeeProjectEstablishVO {
 
     /**
+     * Placeholder sent for a date that was never set; an update limited to filled fields treats it
+     * as not filled.
+     */
+    private static final String UNSET_DATE = "1900-01-01";
+
+    /**
      * 单据标示
      */
     private String FormId = "UNW_XMLXD";
@@ -305,6 +311,39 @@
 
         public void setModel(Model model) {
             Model = model;
+        }
+
+        /**
+         * Limits an update to the fields the Model fills, by naming their keys in NeedUpDateFields
+         * after any names already there. Call it once the Model is complete, since later changes to
+         * the Model are not picked up. The list object is replaced, so fetch it again before adding
+         * more names.
+         *
+         * A Model whose FID is null or 0 stands for a new form and leaves the list as it is. A
+         * field still at its initial value counts as not filled; to write such a value on purpose,
+         * add its key to NeedUpDateFields by hand.
+         *
+         * @throws IllegalStateException if no Model is attached, or if an existing form would be
+         *                               updated without naming any field, as an empty list sets no
+         *                               limit
+         */
+        public void updateFilledFieldsOnly() {
+            if (Model == null) {
+                throw new IllegalStateException("Model is not set");
+            }
+            Long id = Model.getFID();
+            if (id == null || id == 0L) {
+                return;
+            }
+            List<String> fields = new ArrayList<>();
+            if (NeedUpDateFields != null) {
+                fields.addAll(NeedUpDateFields);
+            }
+            Model.collectFilledFields(fields);
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No field to update for FID " + id);
+            }
+            NeedUpDateFields = fields;
         }
     }
 
@@ -363,7 +402,7 @@
         /**
          * 立项时间
          */
-        private String FProjectDate = "1900-01-01";
+        private String FProjectDate = UNSET_DATE;
 
         /**
          * 项目阶段
@@ -418,12 +457,12 @@
         /**
          * 计划开工时间
          */
-        private String FPlannedSstartDate = "1900-01-01";
+        private String FPlannedSstartDate = UNSET_DATE;
 
         /**
          * 计划完工时间
          */
-        private String FPlannedEndDate = "1900-01-01";
+        private String FPlannedEndDate = UNSET_DATE;
 
         /**
          * 计划工期
@@ -448,7 +487,7 @@
         /**
          * 立项批准日期
          */
-        private String FApproveDate = "1900-01-01";
+        private String FApproveDate = UNSET_DATE;
 
         /**
          * Defaults to an empty string, so when never set it is serialized as a blank value rather
@@ -761,6 +800,49 @@
         public void setF_UNW_Entity_hpt(List<EntityHpt> fUNWEntity_hpt) {
             F_UNW_Entity_hpt = fUNWEntity_hpt;
         }
+
+        /**
+         * Adds the key of every field that differs from its initial value. FID is left out because
+         * it identifies the form. Not named like a getter, so fastjson does not serialize it.
+         */
+        private void collectFilledFields(List<String> fields) {
+            addFilled(fields, "FNumber", FNumber, null);
+            addFilled(fields, "FName", FName, null);
+            addFilled(fields, "FDescription", FDescription, null);
+            addFilled(fields, "FCreateOrgId", FCreateOrgId, null);
+            addFilled(fields, "FUseOrgId", FUseOrgId, null);
+            addFilled(fields, "FOrgId", FOrgId, null);
+            addFilled(fields, "FProjectName", FProjectName, null);
+            addFilled(fields, "FProjectStatus", FProjectStatus, null);
+            addFilled(fields, "FProjectDate", FProjectDate, UNSET_DATE);
+            addFilled(fields, "FProjectStage", FProjectStage, null);
+            addFilled(fields, "FStrategyPos", FStrategyPos, null);
+            addFilled(fields, "FProjectRegion", FProjectRegion, null);
+            addFilled(fields, "FConstructionMode", FConstructionMode, null);
+            addFilled(fields, "FProjectManager", FProjectManager, null);
+            addFilled(fields, "FSalesManager", FSalesManager, null);
+            addFilled(fields, "FEngPlatform", FEngPlatform, null);
+            addFilled(fields, "FDeputyPm", FDeputyPm, null);
+            addFilled(fields, "FVpEngineering", FVpEngineering, null);
+            // BigDecimal.equals tells 0 from 0.00, so the sign decides whether an amount is filled.
+            if (FTotalAmount != null && FTotalAmount.signum() != 0) {
+                addFilled(fields, "FTotalAmount", FTotalAmount, null);
+            }
+            addFilled(fields, "FPlannedSstartDate", FPlannedSstartDate, UNSET_DATE);
+            addFilled(fields, "FPlannedEndDate", FPlannedEndDate, UNSET_DATE);
+            addFilled(fields, "FPlanDuration", FPlanDuration, 0);
+            addFilled(fields, "FUncleanArea", FUncleanArea, 0);
+            addFilled(fields, "FCleanArea", FCleanArea, 0);
+            addFilled(fields, "FApprover", FApprover, null);
+            addFilled(fields, "FApproveDate", FApproveDate, UNSET_DATE);
+            addFilled(fields, "FIsHKZT", FIsHKZT, "");
+            if (F_UNW_Entity_hpt != null && !F_UNW_Entity_hpt.isEmpty()) {
+                addFilled(fields, "F_UNW_Entity_hpt", F_UNW_Entity_hpt, null);
+                for (EntityHpt row : F_UNW_Entity_hpt) {
+                    row.collectFilledFields(fields);
+                }
+            }
+        }
     }
 
     /**
@@ -813,6 +895,15 @@
 
         public void setFSFSC(String fSFSC) {
             FSFSC = fSFSC;
+        }
+
+        /**
+         * Adds the keys this row fills. Names apply to a whole column, so one filled row is enough
+         * to list the key for all rows.
+         */
+        private void collectFilledFields(List<String> fields) {
+            addFilled(fields, "FOrStock", FOrStock, null);
+            addFilled(fields, "FSFSC", FSFSC, "0");
         }
     }
 
@@ -848,4 +939,13 @@
         return ref;
     }
 
+    /**
+     * Adds key to fields once, provided value is neither null nor equal to the field's unset value.
+     */
+    private static void addFilled(List<String> fields, String key, Object value, Object unset) {
+        if (value != null && !value.equals(unset) && !fields.contains(key)) {
+            fields.add(key);
+        }
+    }
+
 }
